The automatic reward countdown in the new-user red packet popup can't be trusted. It pays out a second early, keeps running while the popup is off screen, can still report a reward after the user has tapped close, and ticks forever with nothing to show when no length is configured.

Wanted: the full configured number of seconds, read when the popup is shown, is counted down. The count holds while the popup's window is hidden and carries on when it returns. Each showing reports one result. Without a configured length, no countdown starts and no countdown text appears.

The countdown decides on the user's behalf that they take the reward, so its timing and its final report both matter. Today it is a CountDownTimer built for Long.MAX_VALUE milliseconds with a one-second interval, and the real state lives in downTime, which every tick lowers by one. The platform timer is only a metronome. It knows nothing about the configured length, and most of the trouble follows from that.

The first fault is the early payout. A CountDownTimer delivers its first tick as soon as it is started, not one interval later, and onTick subtracts before it looks at the value. With nuser_red_time at 5, initViews puts 5 in downTime, and the first tick makes it 4 and shows 4 straight away. The following ticks show 3, 2 and 1, and the fifth reaches zero about four seconds after the start. With a length of 1 it is worse: the very first tick reaches zero, so the popup reports the reward the moment the countdown begins.

The second fault is the missing length. When nuser_red_time is zero or less, loadCountDownTime leaves downTime alone, so it begins at 0 and the first tick takes it to -1. The negative branch tries to load the length again, finds nothing, and the next tick gives -2. That goes on until the dialog closes. Meanwhile startTimeCount has already made countDownTv visible, so with the ad switch off the user sees whatever text the view happens to hold, beside a countdown that does not exist.

The third is that nothing ties the count to the popup being on screen. Until the count reaches zero, only onDismiss cancels the timer, so if the user follows the ad in the popup to another screen, or presses home, the ticks carry on and callback receives 1 while they are elsewhere. What the caller does with 1 is probably to open the reward flow, since the video button reports the same value, and starting that over another screen is clearly wrong.

The last one is about reporting. Both click handlers invoke callback and then call dismiss, but leave cancelling the timer to onDismiss. If the popup animates out before onDismiss runs, which is likely for this kind of view, there is a window where a tap on close has reported 0 and a tick then reports 1. Two quick taps on the video button can report 1 twice in the same way.

I want the timer to own the time. If it is created with the remaining milliseconds, its own onFinish becomes the payout, and the negative branch and the manual zero check both disappear. I considered keeping the endless timer and moving the subtraction after the comparison. That would fix the early payout, but the missing length would still need its own case, and pausing would stay awkward, because a restarted metronome ticks at once and would take another second off on every return.

So the state becomes remainingMs, where zero means no countdown is pending. startTimeCount fills it from the configured length, and each tick overwrites it with what the platform timer reports. Pausing cancels the timer and leaves remainingMs alone; resuming builds a new timer from it. Stopping clears both. Keeping pause and stop apart matters, because only the first may be followed by a resume.

For the off-screen signal I use onWindowVisibilityChanged, which the framework calls on a view when its window is hidden or shown again. It needs no lifecycle observer, and it follows the window the popup really lives in. I rejected window focus, since pulling down the notification shade would hold the count although the popup can still be seen. The consequence is that a translucent screen on top, which leaves the window visible, does not hold it, and I accept that. It still has to be checked that the base popup class leaves this method open to overriding.

The tick interval needs care. Some platform versions skip the tick when less than one interval is left, so with a finite timer and a one-second interval the final 1 might never be drawn. I tick every 200 milliseconds and round the remaining time up to whole seconds. A remainder of 4990 gives 5, 3998 gives 4, and 600 gives 1. To avoid setting the same text five times a second, the last drawn number is remembered and only a change reaches countDownTv. The progress held across a pause is at most about one such tick out of date, which nobody will notice.

With these pieces a length of 5 shows 5, 4, 3, 2 and 1 and reports after five full seconds. A length of 1 shows 1 for a second before reporting. If the window is hidden with 2600 milliseconds left and returns a minute later, the text still reads 3 and the reward arrives 2.6 seconds after the return, where the present lines would have reported long before. A length of 0 makes startTimeCount return before it touches countDownTv, so the watch-video prompt stays as it is, or the view stays hidden when the ad switch is off.

All three outcomes go through one private function that ignores every call after the first, stops the countdown, invokes callback and then dismisses. The callback still runs before dismiss, and the values 0 and 1 keep their meaning. The flag is cleared in onDismiss, so an instance that is shown again can report again. startTimeCount checks it too, because a tap may land before onShow runs, and a countdown should not begin for a popup that is already leaving. The analytics calls in the click handlers stay where they are, so a second tap is still tracked even though it reports nothing.

Reading the length moves from initViews to the moment the countdown starts. The negative branch today would also pick up a length that turns up in the config while the popup is open, and that is given up deliberately: a countdown that appears halfway through a showing would be a surprise. loadCountDownTime now returns the number and no longer writes a field, which leaves one place where the countdown state is filled. The constructor keeps its parameters, so GuideHomeHelper, which passes an activity, the user data and a lambda, goes on compiling and receives the same indexes.

Tests should pin the sequence for a length of 5, including that nothing is reported before the fifth second has passed, and the single second for a length of 1. One case should hide the window midway, let plenty of time pass, and check that callback stays silent until the window is back and the remainder has run. Another should tap close just before the end and expect exactly one call with 0. The last should use a missing length with the ad switch off and check that countDownTv stays hidden and that nothing is ever reported automatically.

@@ -2,9 +2,10 @@
  * Shows a centered new-user red packet popup: the amount comes from the passed user data, and the
  * countdown length and switch come from the global app config. initViews binds the views, starts
  * the ad, sets the amount text and picks the button image; onShow then reveals the close text and
- * may start a one-second timer. The close button reports 0 through callback, while the video
- * button and the timer reaching zero report 1, and each then dismisses. onDismiss cancels the
- * timer, which has no end of its own.
+ * may start the countdown. The close button reports 0 through callback, while the video button
+ * and the countdown running out report 1; only the first of them counts, and it then dismisses.
+ * The countdown holds while the popup's window is hidden and goes on from the same point when
+ * the window is visible again. onDismiss drops whatever is left of it.
  */
 package com.garrilix.walk.dialogk
 
@@ -57,8 +58,14 @@
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
 
-    // 倒计时剩余秒数
-    private var downTime: Int = 0
+    // 倒计时剩余毫秒数，0 表示没有待完成的倒计时
+    private var remainingMs: Long = 0
+
+    // 当前已显示的秒数，避免同一秒内重复刷新文字
+    private var shownSeconds: Int = -1
+
+    // 本次弹出是否已经回调过结果
+    private var resultSent = false
 
     // 关闭提示文字（延迟显示）
     private var closeTv: TextView? = null
@@ -74,23 +81,31 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_k
 
     /**
-     * The timer is built to run for Long.MAX_VALUE ms, so this cancel is what stops its ticks;
-     * without it a closed dialog could still fire callback(1) when downTime reaches zero. Clearing
-     * the field lets startTimeCount build a new timer.
+     * Covers every way of closing, also those that report no result: without the stop a closed
+     * dialog could still fire callback(1). Clearing resultSent lets a later showing report again.
      */
     override fun onDismiss() {
         super.onDismiss()
         //销毁计时器
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        resultSent = false
+    }
+
+    /**
+     * 弹窗所在窗口不可见时暂停倒计时，恢复可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
 
     override fun initViews() {
         super.initViews()
-        // This only overwrites downTime when nuser_red_time is set. Otherwise it stays 0, and the
-        // first tick goes negative.
-        loadCountDownTime()
         closeTv = findViewById(R.id.closeTv)
         val watchVideo = findViewById<ImageView>(R.id.watch_video)
         val coinTv = findViewById<TextView>(R.id.coin_tv)
@@ -138,7 +153,7 @@
         } else {
             watchVideo.setImageResource(R.mipmap.home_new_user_dialog_open)
             // Hidden here, but onShow runs after initViews, so startTimeCount makes countDownTv
-            // visible again when the config's red switch is 1.
+            // visible again when the config's red switch is 1 and a countdown length is set.
             countDownTv?.gone()
         }
     }
@@ -160,7 +175,8 @@
             closeTv?.visible()
         }
         val userData = AppConfig.config.userData
-        // A null userData or any switch value other than 1 leaves the dialog without a countdown.
+        // A null userData or any switch value other than 1 leaves the dialog without a countdown;
+        // startTimeCount itself turns down a missing length.
         if (userData != null && userData.nuserRedSwitch == 1) startTimeCount()
     }
 
@@ -169,8 +185,7 @@
             .getInstance()
             .track(AnalyticsEvents.instance, "15_cdyb_mdsj")
 
-        callback.invoke(0)
-        dismiss()
+        sendResult(0)
     }
 
     private fun onWatchVideoClicked(view: View) {
@@ -178,58 +193,98 @@
             .getInstance()
             .track(AnalyticsEvents.instance, "14_cdyb_mdsj")
 
-        callback.invoke(1)
+        sendResult(1)
+    }
+
+    /**
+     * 回调结果并关闭弹窗，每次弹出只有第一个结果有效
+     */
+    private fun sendResult(index: Int) {
+        if (resultSent) return
+        resultSent = true
+        // Stopped here and not only in onDismiss, so the countdown cannot run out while the
+        // dialog is still closing.
+        stopCountDown()
+        callback.invoke(index)
         dismiss()
     }
 
+    private fun startTimeCount() {
+        // These guards make this a no-op on a dead activity, after a result, or when a countdown
+        // is already pending, so repeated onShow calls do not restart it.
+        if (!ActivityUtil.isAlive(activity)) return
+        if (resultSent || remainingMs > 0) return
+
+        val seconds = loadCountDownTime()
+        // Without a length there is nothing to count, and countDownTv stays as initViews left it.
+        if (seconds <= 0) return
+
+        remainingMs = seconds * MS_PER_SECOND
+        shownSeconds = -1
+        showRemainingTime()
+        countDownTv?.visible()
+
+        // A hidden window starts the timer later, through onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeCountDown()
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        if (remainingMs <= 0 || countDownTimer != null) return
+
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(l: Long) {
+                remainingMs = l
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                countDownTv?.text = "奖励发放中..."
+                sendResult(1)
+            }
+        }.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 结束倒计时，清空剩余时间
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMs = 0
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startTimeCount() {
-        // These guards make this a no-op on a dead activity or when a timer already exists, so
-        // repeated onShow calls do not stack timers.
-        if (!ActivityUtil.isAlive(activity)) return
-        if (countDownTimer != null) return
-
-        countDownTv?.visible()
-
-        // Long.MAX_VALUE keeps the timer from finishing by itself, so onFinish stays empty, and
-        // the timer stops only through cancel here or in onDismiss.
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(l: Long) {
-                // Each tick lowers downTime first: from 3, the ticks show 2 and 1 seconds, and at
-                // 0 the reward callback runs and the dialog closes.
-                downTime -= 1
-                if (downTime == 0) {
-                    countDownTv?.text = "奖励发放中..."
-                    callback.invoke(1)
-                    cancel()
-                    dismiss()
-                } else if (downTime < 0) {
-                    // A negative value re-reads the configured time: starting from 0 with
-                    // nuser_red_time 5, the first tick gives -1 and reloads 5, and the sixth tick
-                    // reaches 0.
-                    loadCountDownTime()
-                } else {
-                    if (showSeconds) {
-                        countDownTv?.text = "（" + downTime + "秒后自动发送奖励）"
-                    } else {
-                        countDownTv?.text = "奖励发放中..."
-                    }
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
-    }
-
-    /**
-     * 从用户数据获取倒计时时长
-     */
-    private fun loadCountDownTime() {
+    private fun showRemainingTime() {
+        // Rounded up, so 4990 ms still reads 5 and the last second reads 1.
+        val seconds = ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        if (showSeconds) {
+            countDownTv?.text = "（" + seconds + "秒后自动发送奖励）"
+        } else {
+            countDownTv?.text = "奖励发放中..."
+        }
+    }
+
+    /**
+     * 从用户数据获取倒计时时长（秒），未配置时返回 0
+     */
+    private fun loadCountDownTime(): Int {
         val userData = AppConfig.config.userData
-        // Values of 0 or less, or a missing userData, leave downTime unchanged.
         if (userData != null && userData.nuser_red_time > 0) {
-            downTime = userData.nuser_red_time
-        }
+            return userData.nuser_red_time
+        }
+        return 0
     }
 
 
@@ -244,4 +299,12 @@
         }
     }
 
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+
+        // Shorter than a second, because CountDownTimer may skip the tick when less than one
+        // interval is left, and the final "1" would then never be shown.
+        private const val TICK_MS = 200L
+    }
+
 }
